The parameter codec in MetaCodec can only handle one named parameter set at a time. write reports how many bytes it used, but parse does not. A reader therefore cannot tell where a record ends, and cannot decode a buffer holding several records back to back unless it already knows their sizes.

Metadata often carries several codec descriptions together, such as a video and an audio set. We want a way to store an ordered group of records in one buffer and read it back, and a way to learn how many bytes a stored record or group takes. The single-record byte layout must stay the same.

The class has one binary job. write lays out a name as a 32-bit LE length followed by the string bytes. Then it writes a 32-bit LE entry count, and then one length-prefixed entry per parameter, either name=value or just name. It returns the number of bytes it produced. parse walks that same layout from a given offset and rebuilds a NamedParams with an ordered map. The trouble is that parse returns only the decoded object. It never tells the caller how far it read.

That gap is what stops the format from being reused for more than one record. A caller who wants to store a video description and an audio description in one buffer can call write twice and add up the return values. On the reading side, though, the second record can only be found if the caller separately saved the first record's size. Nothing in the buffer itself can tell them. The size information exists while writing and is thrown away while reading.

Here is a concrete case. Take a record named h264 with the single parameter profile=main. write puts 4 bytes of name length, then the name bytes, then 4 bytes of count, then 4 bytes of entry length and the entry string. The strings here are plain ASCII, so writeString probably emits one byte per character. That makes 4 + 4 + 4 + 4 + 12 = 28 bytes. Today parse at offset 0 gives back the NamedParams, but a reader holding only the buffer cannot learn that the next record starts at 28. With the new helper, encodedLength(buffer, 0) walks the same prefixes and returns 28. That is exactly what write returned for that record.

I want three things. The first is a way to measure one stored record straight from the buffer. The second is a list form that writes a count followed by records back to back. The third is its reader, which returns the records in order. A measuring function for a whole list follows naturally, so that a list can itself be embedded in a larger structure and skipped.

One option is to change parse so it also reports its end offset. Its return type is used elsewhere and it is public, so changing it is out. I could also add a field to NamedParams recording its encoded size, but that mixes wire details into a value class that callers build themselves with the public constructor. A separate measuring function that reads only the length prefixes keeps parse and NamedParams exactly as they are. It also never decodes a string, so skipping a record costs only a few integer reads.

The measuring function has to mirror parse's offset arithmetic exactly. It reads the name length at offset and the count at offset + 4 + nameLength. It then starts at offset + 4 + nameLength + 4 and, for each of count entries, advances by 4 plus the entry length read at the current position. The result is the final position minus offset. parse moves offsetLocal through the same steps, so the two cannot disagree on any buffer that parse reads correctly.

For the list layout I reuse the helpers the single-record layout already uses. The record count goes through HandshakeIO.writeInt32LE, whose return value write already adds to its running offset. Each record is written by calling write itself. The list format is then nothing more than a count prefix in front of records that are byte-for-byte the existing format. The list writer returns the total bytes written, count field included, the same convention write follows. I walk the list with an explicit Iterator because write walks its map that way.

The list reader reads the count, then repeats two steps: parse at the current position, then advance by encodedLength. It collects into an ArrayList so the order matches the order in which the records were written. I create the ArrayList without a capacity hint. If the count came from a damaged buffer and were negative, a capacity hint would throw before the loop even started. Without the hint, a negative count simply yields an empty list, the same way parse's own loop does nothing for a non-positive count.

Some edge cases. An empty list writes just the 4-byte count of zero, so writeList returns 4 and parseList returns an empty list. A record with no parameters measures as 4 + nameLength + 4. A value containing '=' or an entry with no '=' changes nothing in the measurement, because measuring only looks at lengths and never splits at the first '=' the way parse does. A null value written as a bare name reads back as a null value, as before.

Here is a second example, a two-record list. The first record is h264 with profile=main, 28 bytes as above. The second is aac with no parameters: 4 + 3 + 4 = 11 bytes, again assuming one byte per ASCII character. writeList returns 4 + 28 + 11 = 43, and encodedListLength on that buffer also returns 43. parseList finds the first record at 4 and the second at 32. Today none of these positions can be found from the buffer alone.

The header comment describes only the single-record layout, so it needs a sentence on the list layout and on the measuring functions. The imports need ArrayList and List. Iterator and Map are already imported. codecName, codecType, parse and write are untouched, so the existing call to MetaCodec.codecName in MediaTrackInfo behaves as it does now.

A test should check several things. For a few records, including one with no parameters, one with a null value and one whose value contains '=', encodedLength equals the value write returned. writeList followed by parseList should give back the same names, keys, values and order. encodedListLength should equal writeList's return value. An empty list should round-trip to an empty list in 4 bytes. Last, a list written at a non-zero offset should be read correctly from that offset.

@@ -2,11 +2,16 @@
  * Serialises a named set of string parameters to a byte buffer and back, and looks up codec names
  * across the video and audio tables. The layout is a length-prefixed name, an entry count, then
  * one length-prefixed entry per parameter, written as name=value or just name. Lengths and the
- * count go through the 32-bit LE helpers, so parse reads exactly what write produced.
+ * count go through the 32-bit LE helpers, so parse reads exactly what write produced. Several
+ * records can be stored together as a 32-bit LE record count followed by the records back to back,
+ * each in the single-record layout, and the size of a stored record or list can be measured from
+ * its length prefixes alone.
  */
 package rtmp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MetaCodec
@@ -37,6 +42,40 @@
         // Returns the top byte of extValue, the same byte that CodecInfo.isKeyFrame compares with
         // 1.
         return (extValue >> 24) & 0xFF;
+    }
+
+    public static int encodedLength(final byte[] buffer, final int offset)
+    {
+        // Walks the length prefixes of one record without decoding any string, and returns the
+        // number of bytes that record occupies, the same count write returned when it produced
+        // it.
+        final int nameLength = HandshakeIO.readInt32LE(buffer, offset);
+        final int count = HandshakeIO.readInt32LE(buffer, offset + 4 + nameLength);
+
+        int offsetLocal = offset + 4 + nameLength + 4;
+
+        for (int i = 0; i < count; ++i)
+        {
+            offsetLocal += 4 + HandshakeIO.readInt32LE(buffer, offsetLocal);
+        }
+
+        return offsetLocal - offset;
+    }
+
+    public static int encodedListLength(final byte[] buffer, final int offset)
+    {
+        // Returns the number of bytes a list occupies, counting its record count field, the same
+        // count writeList returned when it produced it.
+        final int count = HandshakeIO.readInt32LE(buffer, offset);
+
+        int offsetLocal = offset + 4;
+
+        for (int i = 0; i < count; ++i)
+        {
+            offsetLocal += encodedLength(buffer, offsetLocal);
+        }
+
+        return offsetLocal - offset;
     }
 
     public static NamedParams parse(final byte[] buffer, final int offset)
@@ -71,6 +110,24 @@
         return new NamedParams(name, map);
     }
 
+    public static List<NamedParams> parseList(final byte[] buffer, final int offset)
+    {
+        // Reads a record count followed by that many records back to back, as writeList lays
+        // them out, keeping their order.
+        final int count = HandshakeIO.readInt32LE(buffer, offset);
+        final List<NamedParams> list = new ArrayList<NamedParams>();
+
+        int offsetLocal = offset + 4;
+
+        for (int i = 0; i < count; ++i)
+        {
+            list.add(parse(buffer, offsetLocal));
+            offsetLocal += encodedLength(buffer, offsetLocal); // Skip to next record
+        }
+
+        return list;
+    }
+
     public static int write(final byte[] buffer, final int offset, final NamedParams codecParams)
     {
         // Returns the total number of bytes written, counting the name, the count field and every
@@ -86,6 +143,22 @@
             final String name = entry.getKey();
             final String value = entry.getValue();
             offsetLocal += writeEntry(buffer, offsetLocal, (value == null) ? name : (name + "=" + value));
+        }
+
+        return offsetLocal - offset;
+    }
+
+    public static int writeList(final byte[] buffer, final int offset, final List<NamedParams> list)
+    {
+        // Writes the record count through the same 32-bit LE helper, then each record exactly as
+        // write lays it out. Returns the total number of bytes written, count field included.
+        int offsetLocal = offset + HandshakeIO.writeInt32LE(buffer, offset, list.size());
+
+        final Iterator<NamedParams> it = list.iterator();
+
+        while (it.hasNext())
+        {
+            offsetLocal += write(buffer, offsetLocal, it.next());
         }
 
         return offsetLocal - offset;
